The safe URL loader puts every configured domain into the matcher trie exactly as written. Entries that differ only in letter case, or that end in a trailing dot, are stored as they are and probably never match the hosts being checked. A TRIE entry written as "*.example.com" also gains a doubled "*.*." prefix. Blank or missing values become trie strings too, and duplicates are inserted repeatedly. Every entry should be normalized to one canonical host form before it reaches the trie. Malformed entries should be skipped with a warning that names their list, so that one bad line cannot silently weaken a list.

Today, `buildDomainsMatcher` walks the `Domain` objects of one list and copies `domain.getValue()` straight into an `ArrayList`. When the matcher type is `MatcherType.TRIE`, it also adds `"*." + domain.getValue()`. The list then goes unchanged into `new TrieStringMatcher(new HostLetterTrieNodeConverter(), false).addItems(...)`. Nothing between the configuration and the trie looks at the value. Whatever an XML or JSON author typed, including stray spaces, capitals or a final dot, becomes a trie key.

Host names are case-insensitive, and a fully qualified name may legally end in a dot. Hosts that reach the matcher are probably lower-cased without a trailing dot, and the converter is named after host letters. So an entry such as "Example.COM." sits in the trie in a form no real lookup produces. It looks allowed or blocked in the configuration but has no effect at runtime. Domain lists exist to steer URL decisions, so an entry that silently does nothing is the worst outcome.

The wildcard expansion has its own flaw. For a TRIE entry the code prepends "*." without checking whether the value already begins with it. An author who writes "*.example.com" with the TRIE type gets "*.example.com" plus "*.*.example.com", and the second string is meaningless. There is also no protection against empty or missing values. An empty string would insert "" and, for TRIE, a bare "*.", which is probably a wildcard over everything or at least an odd trie node. A null value goes into the list as null, and "*." + null becomes the literal "*.null".

Take one example under the present code. A TRIE entry "Example.COM." inserts "Example.COM." and "*.Example.COM.". A TRIE entry "*.example.com" inserts "*.example.com" and "*.*.example.com". With the new code, the first entry inserts "example.com" and "*.example.com". The second inserts "*.example.com" once. If both sit in the same list, the final collection holds just "example.com" and "*.example.com", because the duplicate wildcard is dropped.

I want one canonical form applied to every entry, and the right place for it is the point where entries enter the trie. A new package-private static `normalizeDomain` trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then strips any trailing dots. A leading `WILDCARD_PREFIX`, the "*." constant, is kept as part of the value. The host part after that prefix goes to `isWellFormedHost`. When the value is missing or malformed, `normalizeDomain` returns null, and the caller treats that as "skip this entry".

The well-formedness check stays small on purpose. It rejects an empty host, a host longer than `MAX_HOST_LENGTH` (253) and any label longer than `MAX_LABEL_LENGTH` (63), which are the usual DNS limits. It rejects empty labels, so ".example.com" and "a..b" are refused. It also rejects a label containing whitespace or a `*`, since a wildcard is only meaningful as the leading "*." prefix. I do not restrict the character set further. Underscores and other characters appear in real internal host names, and rejecting them could drop entries that work today. The rule is tight enough to catch obvious mistakes without second-guessing unusual but valid hosts.

I considered normalizing inside the resolvers instead, because XML and JSON values both flow through them. That would mean the same logic in `SafeUrlXmlConfigResolver` and `SafeUrlJsonConfigResolver`, plus any future resolver. It would also touch classes outside this loader's job. `buildDomainsMatcher` is the single funnel through which every list passes, for the main and the observed maps alike, so normalizing there covers every source at once. I also considered cleaning up values at lookup time. That would leave the trie full of unreachable keys and put the cost on every check instead of once per load.

To drop duplicates I collect into a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but the linked set keeps the first-seen order of the configuration. That keeps insertion into the trie deterministic and as close as possible to today's order. I still hand the trie a `new ArrayList<String>(toInsert)` rather than the set itself. `addItems` is called today with a list, so passing a list keeps the call exactly as it was and keeps `ArrayList` in use. The TRIE expansion now adds the wildcard form only when the normalized host does not already start with the prefix. PRECISE entries insert only the normalized value, whether or not that value carries a wildcard, as before.

A malformed entry should be visible to whoever maintains the lists, so each skipped entry logs one warning. The warning gives the raw value and the name of the list it came from. That name is why `buildDomainsMatchers` now passes `entry.getKey()` into `buildDomainsMatcher`. The map keys are the list names, and the returned map still has exactly one matcher per input key, so `SafeUrlMatcher` sees the same shape as before. A list whose entries are all malformed still gets a matcher, just an empty one. I prefer that to dropping the key, because a missing key could change how the matcher treats that list name.

Several edge cases need checking. A value of only whitespace trims to empty and is rejected. A value of "example.com..." loses all its trailing dots and becomes "example.com". A bare "*." becomes "*" after the dot strip. It does not start with "*.", so the host checked is "*", which contains a star and is rejected. A value of "*.example.com." becomes "*.example.com", and its host part "example.com" passes. A value like "*.*.example.com" keeps the first prefix, but the host "*.example.com" contains a star label and is rejected. A null value returns null without touching `trim`, so a bad JSON entry no longer puts null or "*.null" into the trie.

Some things a caller might notice need calling out. Entries in upper case or with a trailing dot now match their hosts, where before they probably did not. Malformed entries that used to become odd trie keys are now absent and produce a warning. Duplicate strings collapse to one. The constructor, `load`, `getLocation` and `getType` keep their signatures, so the no-argument `new SafeUrlMatcherLoader()` that the resource container uses still compiles and behaves the same apart from the cleaner matchers. The resolvers are still reset and read in the same order, and the observed map is still empty when no observed resolver exists.

The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed in the existing alphabetical order. The three constants sit next to the logger. I also reword the class header, which currently says each DomainList simply becomes a trie matcher, so it mentions normalization and the dropping of malformed entries. The comment above the TRIE expansion gets a sentence about entries that already carry the wildcard prefix. Everything used is either in the standard library or already called in this file.

A unit test should pin down `normalizeDomain` directly, which is why it is package-private rather than private. "Example.COM." gives "example.com". "  *.Foo.org " gives "*.foo.org". "" gives null, null gives null, "*." gives null, "a..b" gives null and "a b.com" gives null. A 64-character label is rejected while a 63-character one is accepted.

A second test should build a `DomainList` containing "Example.com" as TRIE, "*.example.com" as TRIE and "example.com" as PRECISE. It should assert that the resulting matcher matches "example.com" and "www.example.com" exactly as a list holding only the two canonical strings would. A third test should confirm that a list made only of malformed entries still appears under its key with a matcher that matches nothing.

@@ -3,8 +3,10 @@
  * from JSON configuration. Class initialization loads the security config and reads the
  * production-mode property, which the constructor hands to the XML resolver; the constructor then
  * chooses which resolvers feed the main and observed composites. Each load call resolves both
- * composites through resolveAndBuildMap, turns every named DomainList into a trie matcher, and
- * wraps the main and observed maps in one SafeUrlMatcher.
+ * composites through resolveAndBuildMap, turns every named DomainList into a trie matcher after
+ * normalizing its domains (trimmed, lower-cased, trailing dots removed, duplicates merged) and
+ * dropping malformed ones with a warning, and wraps the main and observed maps in one
+ * SafeUrlMatcher.
  */
 package com.alibaba.security.resource.safeurl.loader;
 
@@ -35,14 +37,29 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SafeUrlMatcherLoader implements TypedFileResourceLoader<SafeUrlMatchable> {
     private final static Logger logger = Logger.getLogger(SafeUrlMatcherLoader.class.getName());
+    /**
+     * Prefix that marks a wildcard entry covering every subdomain of the host that follows it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+    /**
+     * Longest host accepted, in characters, after normalization and without the wildcard prefix.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+    /**
+     * Longest single dot-separated label accepted, in characters.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
     /**
      * Feeds the main matcher maps; always set by the constructor.
      */
@@ -159,24 +176,72 @@
         Map<String, StringMatcher> matcherMap = new HashMap<String, StringMatcher>();
         // Output keys match input keys one for one; an empty input gives an empty map.
         for (Map.Entry<String, DomainList> entry : domainLists.entrySet()) {
-            matcherMap.put(entry.getKey(), buildDomainsMatcher(entry.getValue().getDomain()));
+            matcherMap.put(entry.getKey(), buildDomainsMatcher(entry.getKey(), entry.getValue().getDomain()));
         }
         return matcherMap;
     }
 
-    private static SetBasedStringMatcher buildDomainsMatcher(List<Domain> domains) {
-        List<String> toInsertList = new ArrayList<String>();
+    private static SetBasedStringMatcher buildDomainsMatcher(String listName, List<Domain> domains) {
+        // A linked set keeps the first occurrence of each string in configuration order and drops
+        // repeats, such as a host listed twice or a TRIE entry whose wildcard form is also listed.
+        Set<String> toInsert = new LinkedHashSet<String>();
         for (Domain domain : domains) {
-            toInsertList.add(domain.getValue());
+            String host = normalizeDomain(domain.getValue());
+            if (host == null) {
+                logger.log(Level.WARNING, "Skip malformed domain \"" + domain.getValue()
+                        + "\" in safe url list \"" + listName + "\".");
+                continue;
+            }
+            toInsert.add(host);
             // TRIE entries also insert a wildcard form, so "example.com" adds "example.com" and
-            // "*.example.com"; PRECISE adds only "example.com".
-            if (domain.getMatcherType() == MatcherType.TRIE) {
-                toInsertList.add("*." + domain.getValue());
+            // "*.example.com"; PRECISE adds only "example.com". An entry that already carries the
+            // wildcard prefix is inserted once as written and never gains a second prefix.
+            if (domain.getMatcherType() == MatcherType.TRIE && !host.startsWith(WILDCARD_PREFIX)) {
+                toInsert.add(WILDCARD_PREFIX + host);
             }
         }
         // All strings of one list, wildcards included, go into a single trie built with
         // HostLetterTrieNodeConverter.
-        return new TrieStringMatcher(new HostLetterTrieNodeConverter(), false).addItems(toInsertList);
+        return new TrieStringMatcher(new HostLetterTrieNodeConverter(), false).addItems(new ArrayList<String>(toInsert));
+    }
+
+    /**
+     * Turns a configured domain into the form stored in the trie: surrounding whitespace and
+     * trailing dots removed and letters lower-cased. A leading wildcard prefix is kept. Returns
+     * null when the value is missing or the host part is not well formed.
+     */
+    static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String host = value.startsWith(WILDCARD_PREFIX) ? value.substring(WILDCARD_PREFIX.length()) : value;
+        return isWellFormedHost(host) ? value : null;
+    }
+
+    /**
+     * A host is well formed when it is non-empty, within the length limits, and made of non-empty
+     * labels that contain neither whitespace nor a wildcard character.
+     */
+    private static boolean isWellFormedHost(String host) {
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isWhitespace(c) || c == '*') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Class<SafeUrlMatchable> getType() {
